The common activity sets up the navigation bar only for the handful of page types it knows. Any other page opens with whatever the bar shows by default, and the code that opens it has no say. Let the opener supply a title, or ask for no bar, when it starts such a page. Pages with a fixed bar setup, and openers that ask for nothing, must behave as today.

The bar is configured in a switch over `pageType`, and that switch closes right after its last case with no default branch. A page type without a case of its own still gets its fragment returned, but nothing here touches the bar for it. The title or the absence of a bar is then left to whatever the activity starts with. The opener often knows the right title, yet nothing it puts in the intent is consulted at this point.

One alternative is a protected hook that subclasses override. `createRootFragment` is final, so a hook would be the natural extension point for them, but it would demand a subclass for each variation. It would also do nothing where the base class is opened directly, and `BaseNavigator` does pass `BaseCommonActivity.class` itself. Adding another case per page means this class has to learn every page, and it still cannot give one page type two titles. Reading the wish from the intent covers both situations, so I go with two optional extras, published as constants so that openers do not retype the keys.

The extras are read in a default branch and not after the switch. Pages that have their own case therefore keep exactly the setup they have, and an opener's title cannot fight with it. If both extras are present, hiding wins and the title is skipped, since a title on a hidden bar has no use. The title travels as a string resource id because `setCenterTitleRes` takes one. Zero is never a valid resource id, so it serves as the "nothing requested" default. A wrong non-zero id is passed straight through and probably fails at resource lookup, which seems right for a programming mistake.

Take a page type with no case and an intent whose title extra holds the id of some string. Under the present lines the extra is ignored and no bar method is called from the switch. With the default branch, `setCenterTitleRes` receives that id. If the same intent also carries `hide_navigation_bar` set to true, only `hideNavigationBar` is called. With neither extra, the reads give false and 0, so neither method runs and the page looks as it does now.

Tests should pin down those three outcomes for a page type without a case, plus one where a page that has its own case is opened with a title extra and keeps its own setup. Subclasses that set a title while building their fragment are unaffected unless an opener sends an extra, in which case the opener's choice comes later and prevails. The navigator's own helper for opening pages probably needs a way to pass these extras along before its callers can benefit; that is separate work, and an opener that builds its intent itself can use them straight away.

@@ -13,6 +13,14 @@
 import com.telvonix.app.libbusiness.common.fragment.PageType;
 
 public class BaseCommonActivity extends BaseFragmentActivity {
+    // Optional boolean extra: true opens the page without a navigation bar. Only read for page
+    // types that have no bar setup of their own in createRootFragment.
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hide_navigation_bar";
+
+    // Optional int extra: string resource id of the center title. Read for the same page types,
+    // and ignored when the bar is hidden.
+    public static final String EXTRA_CENTER_TITLE_RES = "center_title_res";
+
     @Override
     protected final RootFragment createRootFragment() {
         RootFragment fragment;
@@ -76,10 +84,29 @@
                         }
                     }
                     break;
+
+                    default:
+                        applyRequestedBarSetup(intent);
+                        break;
                 }
             }
         }
 
         return fragment;
     }
+
+    // Sets up the bar the way the opener asked for in the intent. Without either extra the bar is
+    // left as it is.
+    private void applyRequestedBarSetup(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false)) {
+            hideNavigationBar();
+            return;
+        }
+
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        int titleRes = intent.getIntExtra(EXTRA_CENTER_TITLE_RES, 0);
+        if (titleRes != 0) {
+            setCenterTitleRes(titleRes);
+        }
+    }
 }
